A request for the authentication profiles of a backend always ends in an error response when that backend has no configuration to read. Whoever registers the function has no say in this, even where another answer, such as an empty list or the last known profiles, would serve better. Let the code that sets up the function choose, per request, which profile list to answer with in that one case, or decline and keep the error. Permission failures and an unknown backend must stay errors, and a function set up without any such choice must behave exactly as it does today.

The present code takes the first value of the config result with `getValue0().orElse(null)` and then checks it for null. A null config leads straight to a `PbException` with the text "The anynode configuration is unavailable.", and the catch at the end of `invoke` turns that into `request.setResponseError(e)`. So an absent configuration has exactly one outcome, and nothing outside the class can influence it.

That outcome is a sensible default but a poor only choice. The optional value itself says that absence is an expected state, not a fault in the code. Whether a consumer wants an error, an empty list or something remembered from earlier is a matter for the place that registers the function. The class has no constructor of its own and no state, so there is currently nowhere to express that wish.

I add a second constructor that takes a `Function` from `IpcxRequest` to `AnfeIpcxAuthenticationProfileList`. The request is the argument because the header comment says that the request selects the backend; a plain supplier could offer one fixed answer but could not tell one backend from another. The function may return null, which means it has nothing to offer, and then the request gets the same exception text as now. That lets a fallback cover some backends and leave the rest alone.

A simpler option is a boolean that switches the error to an empty list. I decide against it for two reasons. It hard-wires one alternative answer, and it would need me to build an empty `AnfeIpcxAuthenticationProfileList` here, which this code does nowhere; it only hands on lists made by the conversion. Waiting for the configuration to appear is another possibility, but it would hold the calling thread and the backend entry for the duration, with no sign in this code that the value arrives soon or at all.

Existing registrations matter most for compatibility. Both places that register this function call `new AnfeIpcxsGetAuthenticationProfilesFunc()` without arguments, and declaring any constructor removes the implicit one. I therefore declare the no-argument constructor explicitly and let it delegate with `request -> null`. Those registrations compile as before and still answer with the error.

The position of the fallback is deliberate. It runs only inside the null check on the config, so the permission check and the backend lookup, which the header lists as earlier steps, have already passed. A refused permission or a failed lookup throws before the fallback is reached and stays an error. The fallback also sits inside the try blocks, so the early return after `setResponse` still passes through the finally blocks that the header describes, and the releases happen on this path too.

Take a request for a backend whose `getValue0()` is empty. Under the present lines `config` is null, the exception is raised and the request gets the error response. With the no-argument constructor the new lines give the same: `fallback.apply(request)` returns null and `getFallbackProfiles` raises the same text. With a fallback that returns a list L, the request gets `setResponse(L)` and no error. If the config is present, the null check is skipped and the conversion goes on as it does now, whatever fallback was passed.

A few edges remain. A null fallback is rejected at construction through `PbArguments.checkNotNull`, so the mistake shows up at registration and not on the first request without a configuration. A `PbException` thrown by the fallback becomes an error response through the existing catch, while any other runtime exception leaves `invoke`, since that catch handles only `PbException`. Response lists are probably reference counted, so sharing one instance between requests might be unsafe; I have not confirmed how `setResponse` treats ownership, and the constructor comment therefore asks for a new list on each call. Two comments also change, because the header and the note above the config read would otherwise still describe an error as the only result.

A test should pin down four cases with an absent configuration or a denied request. The no-argument form gives the error with the current text. A fallback returning a list yields precisely that list and receives the same request object. A fallback returning null gives the current error again. A request that fails the permission check never calls the fallback. One more case with a configuration present should show that the fallback stays untouched, and the absent case should also check that the backend entry is released after the early return.

@@ -4,7 +4,8 @@
  * list. The steps run in a fixed order: fetch the web backend, check configuration read
  * permission, resolve the backend entry, read the config, then set the response. The web backend
  * and the backend entry are released in nested finally blocks in reverse order of acquisition. Any
- * PbException from these steps becomes an error response on the same request.
+ * PbException from these steps becomes an error response on the same request. If the backend has no
+ * configuration to read, a fallback given at construction may supply the list instead of the error.
  */
 package de.galberex.anfe_ipcxs.functions.authentication_profiles;
 
@@ -23,7 +24,32 @@
 import de.galberex.pb.rc.PbRcObject;
 import de.galberex.base.refcount.References;
 
+import java.util.function.Function;
+
 public class AnfeIpcxsGetAuthenticationProfilesFunc implements IpcxInvokeFunc<PbRcObject> {
+
+    // Supplies the answer for a backend without a configuration. A null result means that there is
+    // no such answer, and the request then gets the error response.
+    private final Function<IpcxRequest, AnfeIpcxAuthenticationProfileList> fallback;
+
+    /**
+     * Creates a function that answers with an error if the configuration is unavailable.
+     */
+    public AnfeIpcxsGetAuthenticationProfilesFunc() {
+        this(request -> null);
+    }
+
+    /**
+     * Creates a function that asks the fallback for an answer if the configuration is unavailable.
+     *
+     * @param fallback called with the request once its permissions are checked and its backend is
+     *                 found. Returns a new list on each call, or null for the error response.
+     */
+    public AnfeIpcxsGetAuthenticationProfilesFunc(
+            final Function<IpcxRequest, AnfeIpcxAuthenticationProfileList> fallback) {
+        PbArguments.checkNotNull(fallback, "fallback");
+        this.fallback = fallback;
+    }
 
     @Override
     public void invoke(
@@ -46,15 +72,14 @@
                 try {
 
                     // getValue0 takes the first value of the config result, and an absent value
-                    // becomes null here so that the check below can turn it into an error.
+                    // becomes null here so that the check below can turn to the fallback.
                     AnynodeConfigSystemData config = backendEntry.backend().anynodeConfigWorkingCopyService()
                             .getConfig()
                             .getValue0().orElse(null);
 
-                    // Raising a PbException lands in the outer catch, so the request gets an error
-                    // response and no partial profile list.
                     if (config == null) {
-                        throw PbException.newInstance("The anynode configuration is unavailable.");
+                        request.setResponse(getFallbackProfiles(request));
+                        return;
                     }
 
                     SipAuthenticationStackTable sipAuthenticationStacks = config.getData().getObjects()
@@ -78,4 +103,17 @@
         }
     }
 
+    private AnfeIpcxAuthenticationProfileList getFallbackProfiles(
+            final IpcxRequest request) throws PbException {
+        AnfeIpcxAuthenticationProfileList profiles = fallback.apply(request);
+
+        // Raising a PbException lands in the outer catch of invoke, so the request gets an error
+        // response and no partial profile list.
+        if (profiles == null) {
+            throw PbException.newInstance("The anynode configuration is unavailable.");
+        }
+
+        return profiles;
+    }
+
 }
